The menu tests only ever answer a dialog with "yes". Nothing checks what happens when a user declines. Saying "no" to the exit question should leave the menu open, and the next back should ask again. Saying "no" to the cross-promotion offer should open nothing. The cookie test's name promises the notice shows until it is accepted, but it only checks the accepted half; a notice left unanswered should come back on the next menu. These decline paths are what most users take, so they should be pinned down as firmly as the accept paths.

The suite drives the menu through three alert dialogs: the exit question after back, the cookie notice at start, and the cross-promotion offer that appears on tapping scan. Each is reached through the `dialog(int message)` helper, which takes the newest alert dialog and checks its message. The only way a test answers one is `tapYes`, which clicks `BUTTON_POSITIVE` and idles the looper for zero milliseconds so the posted click handling runs. No helper presses the negative button, and no test does.

So the decline side of every dialog is uncovered. If "no" on the exit dialog finished the activity anyway, or left the menu in a state where back no longer asks, no test would fail. The same holds if "no" on the cross-promotion offer still started the store intent. The cookie test is the clearest gap. It is named `cookieNoticeShowsUntilAccepted` but only shows that after acceptance a second menu builds no new cookie dialog. Whether an unaccepted notice comes back is never checked.

I want a `tapNo` beside `tapYes`. Copying the two-line body would work, but both answers share the same click-then-idle step and the same comment explaining the zero-millisecond idle. I'll move that into one `tap(dialog, button)` helper and make `tapYes` and `tapNo` thin wrappers, so the comment stays in one place. `tapYes` keeps its name and signature, so the existing tests read the same.

The shared helper also needs one sharpening. An `AlertDialog` lays out all three buttons whether or not the builder gave them text; unused ones are hidden. Clicking a hidden negative button still dismisses the dialog through the controller's handler. A "no" test could therefore pass against a dialog that never offered "no". To stop that, `tap` asserts the button is `View.VISIBLE` before clicking. For every existing `tapYes` call the positive button is what the user pressed to accept, so it is probably visible and the new assertion only tightens them.

For declined intents I need the opposite of `opened()`. That helper consumes one started intent and fails on null. A `nothingOpened()` helper asserts that `getNextStartedActivity()` returns null. This assumes nothing was queued before the tap under test. The rate and cross-promotion tests already rely on that when their first `opened()` returns the store link, so a fresh menu probably starts no activity of its own.

The exit "no" test presses back and waits 1000 ms. The existing test shows that is exactly when the exit dialog replaces the cookie notice as newest. It then taps no and checks three things: the menu is not finishing, that dialog is no longer showing, and the four menu buttons are still visible. Then it presses back again, waits another 1000 ms, and checks that the newest dialog has the exit text and is showing. I deliberately don't assert whether that second dialog is a new object or the first one shown again. Either way is a fine implementation, and pinning it would make the test brittle for no gain. It ends with a second "no" and another check that the menu did not finish. Under the present code no test covers this; with the new lines it fails if "no" finishes the activity or if the second back stops asking.

The exit question is also reached from the body-choice screen. The existing scan test shows the first back hides `ll_xray_selection` and the second, after only 100 ms, brings the exit dialog. Answering no there should leave the user on the plain menu, not back on the body choice or half-way between. So a second test repeats that route, taps no, and checks that the selection stays `View.GONE` and the buttons stay `View.VISIBLE`.

The cross-promotion "no" test taps scan, answers the offer with no, and calls `nothingOpened()`. It also checks that `ll_xray_selection` is visible. The scan test shows the body choice appears on the same tap that raises the offer, and declining the offer should not take that away. With the yes path, the existing test reads `market://search?q=pub:ExampleDev` from `opened()`. With no, the queue should be empty and `getNextStartedActivity()` should give null.

For the cookie notice, the new test takes the notice from the fresh menu, leaves it unanswered, and starts a second menu with `Robolectric.buildActivity(MenuActivity.class).setup()`. The newest dialog must then carry the cookie text and must not be the same object as the ignored one. The accepted case in the existing test shows that a second menu raises no other alert dialog during setup, so the newest one after the second setup belongs to that menu. With acceptance, `assertSame(cookies, …)` holds. Without it, the new `assertNotSame` should hold, and `dialog(R.string.cookies_text)` confirms it is the notice and not something else. Between them the two tests now cover the whole of the name "shows until accepted".

Two existing accept tests get small sharpenings in the same spirit. In the exit test, just before tapping yes, I assert the menu is not yet finishing. That way `assertTrue(menu.isFinishing())` afterwards proves it was the "yes" that closed the menu, not the back press or the timer. In the cookie test I assert the accepted dialog is no longer showing after `tapYes`, so acceptance is shown to close the notice as well as to stop it coming back.

This needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotSame` and `assertNull`. The file's opening comment says each test "taps views or presses back", which stays true. It should also say that the tests answer dialogs either way and read what declining leaves behind, so I'll extend it.

Edge cases I'm leaving alone: pressing back while a dialog is up, and refusing the cookie notice with a "no" button. For the cookie notice the app might record refusal, finish, or do nothing, and the code gives no hint which. A test there would guess at behaviour instead of pinning the promise the test name already makes. The interstitial, banner and bang tests have no dialogs and stay as they are.

Timing stays as the existing tests establish it: 1000 ms from a fresh menu and 100 ms after leaving the body choice. For the second back in the exit test I wait the full 1000 ms. That covers the longer delay whichever one applies after a declined dialog.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of MenuActivity. Each test starts a fresh menu, taps views or presses back,
- * and advances the main looper's clock. It then reads visibility, dialogs, started intents,
- * preferences and log lines. The ad stubs fail every banner load and log every interstitial, which
- * is what the banner and interstitial tests observe.
+ * answers dialogs with yes or no, and advances the main looper's clock. It then reads visibility,
+ * dialogs, started intents (or their absence), preferences and log lines. Declining a dialog is
+ * checked as closely as accepting it: a no must leave the menu where it was and open nothing. The
+ * ad stubs fail every banner load and log every interstitial, which is what the banner and
+ * interstitial tests observe.
  */
 package us.zenvivex.xray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +68,21 @@
 	}
 
 	void tapYes(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void tapNo(AlertDialog dialog) {
+		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Fails unless the dialog shows that button, since a hidden button still dismisses the dialog
+	 * when clicked and would let a test pass against a dialog that never offered the answer.
+	 */
+	void tap(AlertDialog dialog, int button) {
+		View view = dialog.getButton(button);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
 		// Idling for zero ms runs what the click posted to the main looper without moving its
 		// clock.
 		waitMs(0);
@@ -77,6 +96,11 @@
 		return intent.getDataString();
 	}
 
+	void nothingOpened() {
+		// The opposite of opened(): no activity was started since the last one consumed.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void howToOpensAndClosesByTapOrBack() {
 		assertButtons(View.VISIBLE);
@@ -131,8 +155,41 @@
 		waitMs(999);
 		dialog(R.string.cookies_text);
 		waitMs(1);
-		tapYes(dialog(R.string.exit_text));
+		AlertDialog exit = dialog(R.string.exit_text);
+		// Neither the back press nor the delay closes the menu; only the answer does.
+		assertFalse(menu.isFinishing());
+		tapYes(exit);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitDialogKeepsTheMenuAndTheNextBackAsksAgain() {
+		menu.onBackPressed();
+		waitMs(1000);
+		AlertDialog exit = dialog(R.string.exit_text);
+		tapNo(exit);
+		assertFalse(menu.isFinishing());
+		assertFalse(exit.isShowing());
+		assertButtons(View.VISIBLE);
+		// Whether the menu shows the same dialog again or builds a new one is its own business;
+		// what matters is that back still asks.
+		menu.onBackPressed();
+		waitMs(1000);
+		assertTrue(dialog(R.string.exit_text).isShowing());
+		tapNo(dialog(R.string.exit_text));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitDialogAfterTheBodyChoiceLeavesThePlainMenu() {
+		view(R.id.b_scan).performClick();
+		menu.onBackPressed();
+		menu.onBackPressed();
+		waitMs(100);
+		tapNo(dialog(R.string.exit_text));
+		assertFalse(menu.isFinishing());
+		assertEquals(View.GONE, view(R.id.ll_xray_selection).getVisibility());
+		assertButtons(View.VISIBLE);
 	}
 
 	@Test
@@ -172,6 +229,14 @@
 	}
 
 	@Test
+	public void noOnTheCrossPromotionDialogOpensNothingAndKeepsTheBodyChoice() {
+		view(R.id.b_scan).performClick();
+		tapNo(dialog(R.string.crosspromo_text));
+		nothingOpened();
+		assertEquals(View.VISIBLE, view(R.id.ll_xray_selection).getVisibility());
+	}
+
+	@Test
 	public void bangShowsTheMakersPageUntilItsButton() {
 		assertEquals(View.VISIBLE, view(R.id.rl_porrascbang).getVisibility());
 		assertEquals(Porras_c.MORE_APPS_WEB, shadowOf((WebView) view(R.id.porrascbang_webview)).getLastLoadedUrl());
@@ -183,9 +248,18 @@
 	public void cookieNoticeShowsUntilAccepted() {
 		AlertDialog cookies = dialog(R.string.cookies_text);
 		tapYes(cookies);
+		assertFalse(cookies.isShowing());
 		// A second menu started after acceptance builds no cookie dialog, so the latest dialog is
 		// still the accepted one.
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		assertSame(cookies, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cookieNoticeLeftUnansweredShowsAgainOnTheNextMenu() {
+		AlertDialog ignored = dialog(R.string.cookies_text);
+		// Nothing answers the notice, so a second menu must ask again with a dialog of its own.
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertNotSame(ignored, dialog(R.string.cookies_text));
+	}
 }
